Every time the task details model zips a photo or folder, it writes into the same ImagesZipped.zip at the external storage root. If that archive is already there from an earlier upload, the new entries are added beside the old ones. The archive that gets sent can therefore carry files from previous tasks. Callers need a way to have each zip start from an empty archive, so that what gets uploaded is exactly what was just packed. The current behaviour must remain the default for code that relies on it.

zipFile builds the destination path as the external storage root joined with the fixed name "ImagesZipped.zip". It opens a zip4j ZipFile on that path and calls addFolder or addFile depending on whether pathOfFile is a directory. On success it returns the archive's path. If ZipException is thrown, it prints the stack trace and returns the empty string. Nothing removes or truncates the archive first. So whatever a previous call left at that path is the starting point for the next one, and zip4j adds the new entries to it. The existing comment already notes that every call targets the same archive, but it does not spell out the consequence.

Take two calls in a row, zipFile("/sdcard/a.jpg") and then zipFile("/sdcard/b.jpg"). Both return the same ".../ImagesZipped.zip" path. After the second call the archive holds both a.jpg and b.jpg. A caller that uploads the returned path after the second call sends a.jpg too, even though it only asked for b.jpg. If the same name is added twice, zip4j probably either rejects it or writes a duplicate entry. Neither outcome is what an upload flow wants.

What I want is an opt-in switch on the model. When it is on, an existing archive at that path is deleted before packing, so the archive holds only the current call's file or folder. When it is off, behaviour is exactly as today. I keep the default off. The Dagger module and the generated factory both build the model through the two-argument constructor and never touch such a setting. Anything that currently depends on accumulation, whether deliberately or not, keeps working.

The code suggests two other shapes. One is a second zipFile overload that takes the flag as a parameter. That would not be reachable through TaskDetailsActivityMVP.Model without changing the interface, which lives elsewhere and probably has other implementers or mocks. The second is to change the interface method itself, which breaks every caller at once. A field with a setter and a getter keeps the interface and the constructor untouched. It also follows the file's existing pattern of holding state as a Boolean field alongside requestReceived. Whoever builds or holds the concrete class can switch it on once, and every later zipFile call honours it.

I store the option as a Boolean, like requestReceived, initialised to false. The setter normalises its argument with Boolean.TRUE.equals, so passing null means "don't replace" instead of leaving a null field. A null field would throw on unboxing inside zipFile. The getter returns the stored value for tests or presenters that want to check it.

Inside zipFile I create the File for the archive path once. I reuse it both for the existing check and for the ZipFile constructor, so the same object is consulted and opened. The new check is replaceExistingZip && archive.exists() && !archive.delete(). When the option is off, the short-circuit means no filesystem call happens beyond what runs today. When it is on and there is no archive yet, nothing is deleted and zip4j creates one as before. When it is on and the archive exists, it is deleted. If the delete fails, I throw a ZipException with a message naming the path. That exception is caught by the existing catch block, so the caller gets the same empty string as for any other zip failure. Silently carrying on would produce precisely the stale-entry archive this option exists to prevent, so returning the error result is the honest outcome.

With the option on, the same two calls behave differently. zipFile("/sdcard/a.jpg") returns ".../ImagesZipped.zip" containing only a.jpg. zipFile("/sdcard/b.jpg") deletes that archive and returns the same path, now containing only b.jpg. With the option left at its default, the result is still a.jpg plus b.jpg, as before. The returned path is identical in every case, because fileAddress is still taken from zipFileArchive.getFile().getPath(), and that file is the archive object built from the same string.

One edge case deserves a note. If pathOfFile points at ImagesZipped.zip itself and the option is on, the input is deleted before zip4j reads it. zip4j will then probably fail, and the call ends in the empty-string path. That is an odd input in any case and is not worth special handling. The compression parameters, the directory-versus-file branch and the exception handling are otherwise unchanged.

Three comments need to follow the change. The class header gets a sentence saying that entries accumulate by default and that the model can be told to start fresh. The in-method comment about the fixed path now also says earlier entries stay unless the option is set. A short javadoc on zipFile describes the return value and points at the option. The field's own comment says what each value means.

A test should pin down three things, ideally with a temporary directory standing in for external storage. With the default setting, two calls on different files leave both entries in the archive. With the option on, the second call leaves only the second entry and returns the same path. When the existing archive cannot be deleted, zipFile returns the empty string. A trivial fourth check is that setReplaceExistingZip(null) leaves getReplaceExistingZip() returning false.

@@ -2,7 +2,9 @@
  * Implements the task details Model by passing each network request straight to an injected
  * RepositoryInterface and returning its Observable unchanged. It also holds one Boolean flag,
  * flipped by createRequest and read by getRequest. Its other job is packing a file or folder with
- * zip4j into an archive at a fixed path on external storage.
+ * zip4j into an archive at a fixed path on external storage. By default new entries are added to
+ * whatever archive is already at that path; the model can instead be told to start each archive
+ * afresh.
  */
 package au.com.ellemex.iag_loyalty_android.Loyalty.UI.TaskDetailsActivity;
 
@@ -39,6 +41,13 @@
      */
     Boolean requestReceived = false;
 
+    /**
+     * When false (the default) zipFile adds to ImagesZipped.zip as it finds it, so an archive left by
+     * an earlier call keeps its entries and gains the new ones. When true, any existing archive is
+     * deleted first so the result holds only what the current call packs.
+     */
+    Boolean replaceExistingZip = false;
+
     IAGApplication application;
     RepositoryInterface connectedRepo;
 
@@ -59,6 +68,16 @@
     @Override
     public Boolean getRequest() { return requestReceived; }
 
+    /**
+     * Chooses whether zipFile starts from an empty archive (true) or adds to an existing one (false).
+     * A null argument is treated as false.
+     */
+    public void setReplaceExistingZip(Boolean replaceExistingZip) {
+        this.replaceExistingZip = Boolean.TRUE.equals(replaceExistingZip);
+    }
+
+    public Boolean getReplaceExistingZip() { return replaceExistingZip; }
+
     @Override
     public Observable<TaskDetailsResponse> getTaskSteps(String taskId) { return connectedRepo.returnAvialableStepsForTask(taskId); }
 
@@ -74,18 +93,30 @@
     @Override
     public Observable<ResponseBody> sendPhotoForValidation(RequestBody fileName, MultipartBody.Part body) { return connectedRepo.SendPhotoForValidation(fileName, body); }
 
+    /**
+     * Packs the file or folder at pathOfFile into ImagesZipped.zip at the external storage root and
+     * returns the archive path, or an empty string if zipping fails. Whether earlier contents of
+     * that archive survive depends on replaceExistingZip.
+     */
     @Override
     public String zipFile(String pathOfFile) {
         String fileAddress = "";
         try {
             File file = new File(pathOfFile);
             // The archive path is the same on every call, so each call targets the same
-            // ImagesZipped.zip at the external storage root.
+            // ImagesZipped.zip at the external storage root. Unless replaceExistingZip is set,
+            // entries from earlier calls stay in it.
             String zipFile = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "ImagesZipped.zip";
+            File archive = new File(zipFile);
+            if (replaceExistingZip && archive.exists() && !archive.delete()) {
+                // Reported through the catch below, so the caller gets the same empty result as
+                // for any other zip failure instead of an archive with stale entries.
+                throw new ZipException("Could not remove existing archive " + zipFile);
+            }
             ZipParameters parameters = new ZipParameters();
             parameters.setCompressionMethod(0); // set compression method to store compression
             parameters.setCompressionLevel(5); // set compression level
-            ZipFile zipFileArchive = new ZipFile(new File(zipFile));
+            ZipFile zipFileArchive = new ZipFile(archive);
             if (file.isDirectory()) {
                 // If it is directory, add the folder to zip
                 zipFileArchive.addFolder(file, parameters);
